The join test only presses the first join button it finds, so it still passes if the scheduled-meetings list shows the single meeting twice or adds stray rows. If no row appears, it fails with a bare null-pointer error. It should check that exactly one joinable row is listed.

Today the helper that waits for the list lays the ListView out at 720 by 4000, walks its children, and stops at the first child that contains a btnJoinZoomMeeting view. It hands back that single view, or null after 3000 ms. The test then calls performClick on whatever it got. Two things slip through. A list that repeats the meeting, or shows one joinable row per side of the meeting, passes unnoticed. And an empty list surfaces as a NullPointerException from performClick rather than a readable assertion.

The world holds one meeting, under Meetings/B101/ZoomMeeting/81234567890 with B101 as host and B201 as participant, and the member is signed in as B101. The list should therefore offer exactly one join button. I want the helper to collect every row's join button instead of only the first. The test can then assert the count before clicking. I considered leaving the helper alone and counting the children again inline in the test, but that repeats the measure-and-layout step outside the polling loop. Gathering the buttons inside the same poll keeps one place responsible for reading the rows.

Inside the lambda the list is cleared after each poll's layout, so a row seen on an earlier layout is not counted twice. The poll still ends as soon as at least one button exists, as before. The 4000-pixel height is what lets every row be made at once, so the count covers the whole list for a data set this small. The new collection needs an ArrayList import. The helper's comments change to match: they now describe buttons from all rows, and an empty result becomes a failed assertion instead of a thrown exception.

For example, with the one meeting loaded, the old code clicks the first row's button. The new code finds a list of size 1, passes assertEquals(1, …) and clicks the same button. If the list showed the meeting twice, the old code would still pass, while the new one fails with "join buttons listed expected:<1> but was:<2>". If nothing loads, the old code throws a NullPointerException and the new one reports expected 1 but was 0.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,9 @@
         server.stop();
     }
 
-    /** The join button of the first meeting row the list shows, once the list has loaded. */
-    private static View firstJoinButton(ListView list) {
-        // A one-element array lets the lambda store the view it finds.
-        View[] found = {null};
+    /** The join buttons of all meeting rows the list shows, once the list has loaded. */
+    private static List<View> joinButtons(ListView list) {
+        List<View> found = new ArrayList<>();
         AppStart.await(() -> {
             // A ListView makes its rows only when laid out. Measuring and laying it out at exactly
             // 720 by 4000 makes rows without a window, and this is repeated on each poll until the
@@ -88,14 +88,18 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 4000);
-            // Stops at the first row that contains a join button.
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                found[0] = list.getChildAt(i).findViewById(R.id.btnJoinZoomMeeting);
+            // Collects afresh on each poll, so a row is counted once per layout.
+            found.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View button = list.getChildAt(i).findViewById(R.id.btnJoinZoomMeeting);
+                if (button != null) {
+                    found.add(button);
+                }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         }, 3000);
-        // Null if no button appeared within 3000 ms, and then the caller's performClick throws.
-        return found[0];
+        // Empty if no button appeared within 3000 ms, and then the caller's count check fails.
+        return found;
     }
 
     @Test
@@ -113,7 +117,10 @@
         // The handler is called directly, so the item works even while it is hidden.
         main.onNavigationItemSelected(item);
         Activity meetings = AppStart.launch(shadowOf(main).getNextStartedActivity());
-        firstJoinButton(meetings.findViewById(R.id.list_search_results)).performClick();
+        List<View> joins = joinButtons(meetings.findViewById(R.id.list_search_results));
+        // the world holds a single meeting, so exactly one row offers a join button
+        assertEquals("join buttons listed", 1, joins.size());
+        joins.get(0).performClick();
 
         Intent opened = shadowOf(meetings).getNextStartedActivity();
         assertEquals(SimpleInMeetingActivity.class.getName(), opened.getComponent().getClassName());
